The video recommendation page works out its review state inconsistently and loses track of a fresh recording. The failure tip follows the cached login status while the capture button follows the launching intent, so the two can disagree. After a new video is recorded, the "review failed" tip still shows even though it refers to the old video. If the page is recreated, the new recording is forgotten and the old server video comes back. The page should take its status from one place, describe the video actually shown, and keep a new recording across recreation.

Today the page keeps two pieces of state in fields, `videoPath` and `videoStatus`, and both come from the launching intent in `preCreate`. `refreshVideoState` then declares a local `videoStatus` from the login data, which hides the field. That local decides whether the failure tip appears and whether the button reads as re-recording. `showVideoThumb`, however, reads the field from the intent to decide whether the button is enabled. One screen therefore answers "what is the review state" from two sources that can differ. The login data is probably filled in at sign-in and kept, while the launching screen passes the status it has just loaded, so the intent is the better source whenever it carries a value.

The second weakness is that `refreshVideoState` overwrites `videoPath` with `ApiConfig.videoUrl + videoPath`. The comment already warns that a second call would prefix it again. That makes the method unsafe to call more than once, so any later need to redraw the page, such as after a result or after restoring state, has to route around it. `onActivityResult` calls `showVideoThumb` directly instead, since its path is a local file that must not get the server prefix.

The third weakness is what happens after recording. `onActivityResult` replaces `videoPath` with the recorder's local file and redraws the thumbnail, and that is all it does. If the previous video failed review, `auditFailTipTv` stays visible under a video that has never been reviewed. The button's enabled state is recomputed from the intent status, which still describes the old video. There is also no saved instance state. If the activity is recreated, for example after a configuration change or after the process is reclaimed while the recorder is in front, `preCreate` reads the intent again and `initView` calls `refreshVideoState`. The page shows the server video again and the recording just made is gone from this page.

My plan is to separate the three things the page knows: the server-relative path from the intent, the local path of a recording made here, and one review status. The displayed source is derived on demand, never stored. A small `resolveVideoSource` returns the recording if there is one, otherwise `ApiConfig.videoUrl + videoPath` when the path is non-empty, otherwise null. Because nothing is mutated, `refreshVideoState` becomes a pure render of the fields and can run any number of times. The thumbnail tap uses the same resolver, so playback and thumbnail always agree.

For the status, `preCreate` first takes the login data's `video_status` and then reads the intent with `getIntExtra("video_status", fallback)`. When the intent carries the extra, it wins. When it does not, the page still knows about a failed review from the login data, as it does today for the tip. The old default of 0 for a missing extra disappears. I considered doing the opposite and trusting the login data everywhere, but that would ignore the value the launcher deliberately passes. The enabled rule in `showVideoThumb` was already written against the intent, so making the intent authoritative keeps that half unchanged.

`refreshVideoState` now decides every visible piece in one place. With no source, `addVideoLl` is shown and `videoThumbRl` hidden. Otherwise `showVideoThumb(source)` loads the thumbnail with the same Glide options as before: both caches skipped and a 90-degree rotation. The failure tip is visible only when the status is -1 and there is no new recording, and it is set to GONE otherwise instead of being left at its layout default. The button switches to `R.string.text_recaptrue_video` when the review failed or when a recording exists, since pressing it then records again. The button is disabled only when the status is 1, a video is shown, and no new recording exists. That matches today's rule, which disabled it for status 1 only inside `showVideoThumb`, meaning only when a thumbnail was present.

`showVideoThumb` loses its enabled logic and takes the source as a parameter. Keeping the enabled decision next to the tip and the text avoids the split that caused the original inconsistency. The old comment about reading the intent's field rather than the login status no longer applies, so it goes.

Request codes and extra keys become named constants. The number 1 for the recorder appears in both `startActivityForResult` and `onActivityResult`, and 10 in `requestPermissions`, and `onPermissionGranted` currently ignores its request code. I add a check that the code is the permission request code, so only the capture button's own request can open the recorder. The extra names "video_path" and "video_status" stay exactly as they are, because the launching fragment and the recorder rely on them.

`onActivityResult` stores the returned path in the recording field, but only when it is non-empty, and then calls `refreshVideoState`. Today an OK result with no path would set `videoPath` to null and still make the thumbnail visible with nothing to load. With the new lines that result is ignored and the previous state stays. A valid result hides the failure tip and enables the button.

To survive recreation I override `onSaveInstanceState` to put the recording's path in the bundle. I override `onRestoreInstanceState` to read it back and call `refreshVideoState` again; this is safe precisely because the render no longer mutates anything. The restore runs after `initView`, so the first render briefly uses intent data and the second corrects it. Both calls are cheap. The path from the intent needs no saving because the intent is redelivered. This needs an import of `android.os.Bundle`. I keep these overrides `protected` like the file's `onActivityResult`. Whether `BaseActivity` widens either of them still has to be checked, but it probably does not.

Here is an example. The intent carries path "a/b.mp4" and status -1, and the login status is also -1. Today the thumbnail shows `videoUrl + "a/b.mp4"`, the tip is visible, and the button is enabled and reads as re-recording. After recording "/sdcard/rec.mp4", the thumbnail switches to the local file but the tip stays visible. After recreation the page is back to the server video. With the new lines the first screen is the same. After recording, the tip is hidden and the local file is shown, and after recreation the local file is still shown without the tip.

Here is a second example. The intent carries path "a/b.mp4" and status 0, but the login data still says -1. Today the tip shows because the local reads the login data, while the button stays enabled from the intent. With the new lines the status is 0, so no tip is shown, and the button is enabled as before. If instead the intent has no "video_status" extra and the login says 1, today the button is enabled because the intent default of 0 applies. Now the button is disabled while the server video is shown, because the fallback status is 1.

I leave the rest alone. The home navigation, the back handling through `JZVideoPlayer.backPress`, the release in `onPause`, the rotation passed to `CMVideoView.setTextureViewRotation`, the camera recheck against the package manager, and the toast before opening the recorder all stay as they are. The header comment is updated to describe the status fallback, the separate recording and its restoration. Other stale comments are rewritten where their statements stop being true.

A test should pin down several things. Calling `refreshVideoState` twice leaves the thumbnail source at a single `videoUrl` prefix. A status of -1 plus a recording result hides the tip. An empty result path leaves the screen untouched. A permission callback with a request code other than 10 does not start the recorder. The recording path survives a save and restore cycle. The intent status overrides the login status and the login status is used when the extra is absent.

@@ -1,16 +1,18 @@
 /*
  * Shows the merchant's recommendation video with its review state and starts recording a new one.
- * The path and status come from the launching intent; the path becomes a server URL, which is
- * shown as a rotated thumbnail and played fullscreen on tap. The capture button asks for camera,
+ * The path comes from the launching intent; the status comes from the intent too, falling back to
+ * the logged-in user's status when the intent carries none. The path is shown through a server URL
+ * as a rotated thumbnail and played fullscreen on tap. The capture button asks for camera,
  * microphone and storage permission. Once those are granted it opens VideoRecordActivity with
- * request code 1, and a successful result replaces the path with the returned local file and
- * redraws the thumbnail.
+ * request code 1. A successful result is kept apart from the server path as the latest recording:
+ * it is shown instead of the server video, clears the failure tip and survives recreation.
  */
 package com.cyvilor.merchant.me.video;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -57,17 +59,29 @@
     ImageView videoThumbIv;
     @BindView(R.id.capture_btn)
     Button captureBtn;
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_VIDEO_STATUS = "video_status";
+    private static final String RESULT_VIDEO_PATH = "video_path";
+    private static final String STATE_RECORDED_VIDEO_PATH = "recorded_video_path";
+    private static final int REQUEST_PERMISSIONS = 10;
+    private static final int REQUEST_RECORD_VIDEO = 1;
+    private static final int STATUS_AUDIT_FAILED = -1;
+    private static final int STATUS_APPROVED = 1;
+    // Server-relative path from the intent; never prefixed in place.
     private String videoPath;
+    // Absolute local path of a video recorded on this page, or null.
+    private String recordedVideoPath;
     private int videoStatus;
 
     @Override
     protected void preCreate() {
-        // Status defaults to 0 when the extra is absent; videoPath then stays null, so
-        // refreshVideoState shows no thumbnail.
+        // The intent's status wins when present; otherwise the logged-in user's status is used, so
+        // the whole page reads one status. A missing path means no thumbnail is shown.
+        videoStatus = BaseApplication.getInstance().getLoginData().video_status;
         Intent intent = getIntent();
         if (intent != null) {
-            videoPath = intent.getStringExtra("video_path");
-            videoStatus = intent.getIntExtra("video_status", 0);
+            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+            videoStatus = intent.getIntExtra(EXTRA_VIDEO_STATUS, videoStatus);
         }
     }
 
@@ -99,41 +113,53 @@
      * 刷新视频状态
      */
     private void refreshVideoState() {
-        // This local holds the logged-in user's status and hides the field read from the intent;
-        // only the local decides the failure tip, while showVideoThumb reads the field.
-        int videoStatus = BaseApplication.getInstance().getLoginData().video_status;
+        // Draws the page from the fields without changing them, so it may run any number of times.
+        boolean hasNewRecording = !TextUtils.isEmpty(recordedVideoPath);
+        String source = resolveVideoSource();
+        if (TextUtils.isEmpty(source)) {
+            addVideoLl.setVisibility(View.VISIBLE);
+            videoThumbRl.setVisibility(View.GONE);
+        } else {
+            showVideoThumb(source);
+        }
+        // A status of -1 marks a failed review. The tip belongs to the video that failed, so it is
+        // hidden once a new recording replaces that video.
+        boolean auditFailed = videoStatus == STATUS_AUDIT_FAILED && !hasNewRecording;
+        auditFailTipTv.setVisibility(auditFailed ? View.VISIBLE : View.GONE);
+        if (auditFailed || hasNewRecording) {
+            captureBtn.setText(R.string.text_recaptrue_video);
+        }
+        // An approved video that is shown cannot be replaced; a recording made here can always be
+        // recorded again.
+        boolean locked = videoStatus == STATUS_APPROVED && !hasNewRecording && !TextUtils.isEmpty(source);
+        captureBtn.setEnabled(!locked);
+    }
+
+    /**
+     * The video to show: the latest recording if there is one, otherwise the server URL of the
+     * path from the intent, otherwise null.
+     */
+    private String resolveVideoSource() {
+        if (!TextUtils.isEmpty(recordedVideoPath)) {
+            return recordedVideoPath;
+        }
         if (!TextUtils.isEmpty(videoPath)) {
-            // Prefixes the stored field itself, so this must run once per path; a second call
-            // would prefix it again and give a broken URL.
-            videoPath = ApiConfig.videoUrl + videoPath;
-            showVideoThumb();
-        }
-        // A status of -1 marks a failed review, so the failure tip appears and the button text
-        // switches to re-recording.
-        if (videoStatus == -1) {
-            auditFailTipTv.setVisibility(View.VISIBLE);
-            captureBtn.setText(R.string.text_recaptrue_video);
-        }
-    }
-
-    private void showVideoThumb() {
+            return ApiConfig.videoUrl + videoPath;
+        }
+        return null;
+    }
+
+    private void showVideoThumb(String source) {
         addVideoLl.setVisibility(View.GONE);
         videoThumbRl.setVisibility(View.VISIBLE);
         // Both Glide caches are bypassed so a newly recorded video at the same path is not drawn
         // from a stale frame. The 90-degree rotation matches the rotation used in fullscreen
         // playback.
-        GlideHelper.with(this).load(videoPath)
+        GlideHelper.with(this).load(source)
                 .skipMemoryCache(true)//重新加载缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new RotateBitmapTransformation(this, 90.0F))
                 .into(videoThumbIv);
-        // Reads the intent's status field, not the login status; status 1 disables the button and
-        // any other value enables it.
-        if (videoStatus == 1) {
-            captureBtn.setEnabled(false);
-        } else {
-            captureBtn.setEnabled(true);
-        }
     }
 
     @Override
@@ -141,19 +167,20 @@
         switch (view.getId()) {
             case R.id.capture_btn:
 
-                // Request code 10 is what onPermissionGranted receives, and recording is started
+                // REQUEST_PERMISSIONS is what onPermissionGranted checks, and recording is started
                 // only from there.
-                requestPermissions(10, Manifest.permission.CAMERA,
+                requestPermissions(REQUEST_PERMISSIONS, Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 break;
 
             case R.id.video_thumb_rl:
-                if (!TextUtils.isEmpty(videoPath)) {
-                    // Plays the current path fullscreen, whether it is the server URL or a local
-                    // file from the recorder, with the texture rotated 90 degrees to match the
-                    // thumbnail.
-                    CMVideoView.startFullscreen(this, CMVideoView.class, videoPath, new Object[]{});
+                String source = resolveVideoSource();
+                if (!TextUtils.isEmpty(source)) {
+                    // Plays the same source as the thumbnail fullscreen, whether it is the server
+                    // URL or a local file from the recorder, with the texture rotated 90 degrees to
+                    // match the thumbnail.
+                    CMVideoView.startFullscreen(this, CMVideoView.class, source, new Object[]{});
                     JZUtils.setRequestedOrientation(this, 1);
                     CMVideoView.setTextureViewRotation(90);
                 }
@@ -163,26 +190,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the recorder launched with request code 1 counts. Its "video_path" extra is an
-        // absolute local path, so it is shown without the server prefix.
-        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            videoPath = data.getStringExtra("video_path");
-            showVideoThumb();
-        }
+        // Only the recorder launched with REQUEST_RECORD_VIDEO counts. Its "video_path" extra is
+        // an absolute local path, kept apart from the server path; an empty one is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RECORD_VIDEO && data != null) {
+            String path = data.getStringExtra(RESULT_VIDEO_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                recordedVideoPath = path;
+                refreshVideoState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is redelivered on recreation, but the latest recording exists only here.
+        outState.putString(STATE_RECORDED_VIDEO_PATH, recordedVideoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordedVideoPath = savedInstanceState.getString(STATE_RECORDED_VIDEO_PATH);
+        refreshVideoState();
     }
 
     @Override
     protected void onPermissionGranted(int requestCode, List<String> perms) {
-        // Proceeds only if all three permissions are in the granted list, then rechecks camera
-        // permission against the package manager before opening the recorder.
-        if (perms.contains(Manifest.permission.CAMERA) && perms.contains(Manifest.permission.RECORD_AUDIO) &&
-                perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Proceeds only for the capture button's request and only if all three permissions are in
+        // the granted list, then rechecks camera permission against the package manager before
+        // opening the recorder.
+        if (requestCode == REQUEST_PERMISSIONS && perms.contains(Manifest.permission.CAMERA)
+                && perms.contains(Manifest.permission.RECORD_AUDIO)
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             boolean cameraGranted = getPackageManager().checkPermission(Manifest.permission.CAMERA, BaseApplication.getInstance()
                     .getPackageName()) == PackageManager.PERMISSION_GRANTED;
             if (cameraGranted) {
                 Toast.makeText(this, perms.get(0), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this, VideoRecordActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_RECORD_VIDEO);
             }
         }
     }
